Once Start has been pressed, the only way out is to press the button again, and that always ends the run and opens the results screen. This happens even if the car never moved, so the screen shows an empty result and the run screen closes. A driver who arms too early has to go through the menu again and wait for a new GPS lock. Losing GPS while armed is also a problem: the armed state survives, and counting can later begin without the fix being checked again. Until the car moves, pressing the button again should cancel the armed run and return to the ready state. The on-screen hint should say so. If GPS stops before counting begins, the armed run should be dropped.

Today the button has two meanings. The click handler arms the run when `mGpsReady && !mRunStarted`. Any press while `mRunStarted` is true calls `callResultsIntent()`, and the comment there says this happens "whether or not counting has begun". Counting only begins in onLocationChanged, once a fix with non-zero speed sets `mMoving`.

Suppose a driver arms the run and then stops it without the car moving. `mTime` is still 0, every milestone is 0 and `mMaxSpeed` is 0. The intent therefore has no runTime, and the results screen shows nothing useful. The activity then finishes. To try again, the driver goes back to the menu, opens this screen again and waits for the satellite count and the accuracy test to pass. Nothing was gained by ending that run.

The fix is to look at `mMoving` in the click handler. While the run is armed but not moving, a press should disarm it: `mRunStarted` goes back to false, the button goes back to its Start look, and the info line shows the same "Fixed, Press 'Start' When Ready" text the status listener shows when the fix is accepted. Once `mMoving` is true, the press still calls `callResultsIntent()` exactly as before.

I put the disarming in a small private method next to `ready()`. It reuses `ready(mGoodLocation)`, so background, clickability, text colour and `mGpsReady` stay consistent with the rest of the screen. I only reset `mGoodLocation` where it matters. I considered reusing `ready(false)` and letting the status listener re-accept the fix. That would not work, because `mGoodLocation` is still true and the status listener accepts a fix only while `mGoodLocation` is false. The fix is still as good as when Start was pressed.

The arming hint changes from "Count will start when you move" to also mention that another press cancels. Otherwise the feature cannot be discovered, because the button looks like a Stop button.

The second place is the GPS_EVENT_STOPPED branch. It only resets `mGoodLocation` and calls `ready(false)` when `!mRunStarted`, and its comment says "a run keeps its Stop". For a counting run that is right. For an armed run that has not moved it is a weakness.

Take that case: GPS stops, then starts again while `mGoodLocation` is still true. The next fix goes to the `mRunStarted && !mMoving` branch of onLocationChanged. The first report of speed above 0 then starts counting, and the accuracy and satellite check is never repeated. So I change the guard to `!mMoving`. This covers the old case, because `mMoving` can only become true after arming. In addition it clears `mRunStarted` for an armed run, so the button returns to start_off. Satellites are counted again, and the "GPS Off" text set just above stays on screen. A counting run is untouched.

For a concrete press: the fix is good, Start is pressed, and no fix with speed above 0 arrives. Under the current lines the second press opens the results with all zeros and finishes the screen. Under the new lines the button shows start_on, stays clickable, and the info line reads "Fixed, Press 'Start' When Ready". A third press arms the run again. Now suppose the car has moved and a fix has set `mMoving`. Then the second press opens the results as before.

For a GPS stop: while armed and not moving, the current code leaves the Stop button, so a restarted GPS can start counting at once. The new code shows "GPS Off" with start_off and needs a fresh accepted fix.

A fix can set `mMoving` before the next fix sets `mTime`. A press in that window still counts as a finished run, which matches today. The class header comment describes the second press as always packing the results, so it needs to be corrected along with the click-handler comment.

A Robolectric test should pin down three things. First, after the fix is accepted and the button is clicked twice without any location, the activity is not finishing and the button is clickable again. Second, after a moving fix, the second click still starts the results activity. Third, a GPS_EVENT_STOPPED while armed leaves the button unclickable.

@@ -5,8 +5,9 @@
  * car is standing still. After Start is pressed, onLocationChanged waits for a non-zero speed,
  * takes that fix as the origin and feeds speed and distance into updateStatusMph or
  * updateStatusKph. Those methods stamp each speed and distance milestone once and refresh the
- * speedometer and labels. A second press of the button packs every milestone into an Intent and
- * finishes this screen.
+ * speedometer and labels. Pressing the button again before the car moves cancels the armed run and
+ * returns to the ready state; pressing it once counting has begun packs every milestone into an
+ * Intent and finishes this screen.
  */
 package com.lanridex.apps.carperformancefree;
 
@@ -149,13 +150,16 @@
 		btnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first press after a good fix only arms the run. Any later press ends the run
-				// and opens the results, whether or not counting has begun.
+				// The first press after a good fix only arms the run. A press while armed but not
+				// yet moving cancels the run and returns to the ready state. A press once counting
+				// has begun ends the run and opens the results.
 				if (mGpsReady && !mRunStarted) {
 					mRunStarted = true;
 					btnStart.setBackgroundResource(R.drawable.stop_btn);
-					mTvInfo.setText("Count will start when you move");
-				} else if (mRunStarted)
+					mTvInfo.setText("Count will start when you move, press again to cancel");
+				} else if (mRunStarted && !mMoving)
+					cancelRun();
+				else if (mRunStarted)
 					callResultsIntent();
 
 			}
@@ -216,6 +220,17 @@
 			btnStart.setClickable(false);
 			mTvInfo.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Disarms a run that was started but has not begun counting. The accepted fix is kept, so the
+	 * button returns to Start and can arm the run again at once.
+	 */
+	private void cancelRun() {
+		mRunStarted = false;
+		ready(mGoodLocation);
+		if (mGoodLocation)
+			mTvInfo.setText("Fixed, Press 'Start' When Ready");
 	}
 
 	private void callLocationIntent() {
@@ -552,8 +567,10 @@
 			case GpsStatus.GPS_EVENT_STOPPED:
 				mTvInfo.setTextColor(Color.WHITE);
 				mTvInfo.setText("GPS Off");
-				// Before a run, readiness is checked again once GPS is back; a run keeps its Stop.
-				if (!mRunStarted) {
+				// Until counting begins, readiness is checked again once GPS is back, and a run
+				// that is only armed is cancelled with it; a counting run keeps its Stop.
+				if (!mMoving) {
+					mRunStarted = false;
 					mGoodLocation = false;
 					ready(false);
 				}
